When the user turns an element with the rotate handle, it quietly jumps to the nearest right angle, and the finger often hides the result. Give a light tactile tick as the drag locks onto a right angle, once per lock, and never for rotations set outside a drag.

setRotation already pulls a value onto a multiple of 90 when it is at most 4 degrees past one or at most 4 degrees short of the next. The only sign of this is the drawing itself, and a jump of 4 degrees or less is easy to miss under a finger. The moment of locking is known only inside this method, since the caller passes the raw angle, so the tick belongs here and not in the code that computes the drag angle.

The tick must mark the step into the snap range, not every move inside it. I therefore compare the adjusted value with getRotation() before super.setRotation runs, when it still holds the previous angle. Applying one range test to both angles needs no extra state, and it avoids an exact comparison with a multiple of 90, which could fail for negative angles because adding 90 to the remainder can round. The rotating flag keeps calls made outside a handle drag silent, such as restoring a saved angle.

Take a drag that goes 6, 3, 2. Today 6 stays 6, while 3 and 2 both become 0, with no feedback. With the change the angles are the same, but the call with 3 ticks because the previous angle was 6, and the call with 2 stays quiet because the previous angle is already 0. From -6 to -3 the remainder becomes 87, the result is 0, and it ticks once. Moving back out to 6 is silent, and a later return ticks again.

A flip from 180 to -180 is silent, which is right because the element looks the same. A single jump from 0 straight to 90 is silent too; I accept that, since it needs a very fast move. performHapticFeedback follows the view's and the system's haptic settings, so no separate switch is needed. A test should pin down one tick on entry, none while held, none when rotating is false, and unchanged resulting angles.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -404,6 +405,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether setRotation snaps this angle to a multiple of 90 degrees; e.g. 3, -3 and 87 are
+     * near, 6 and 84 are not.
+     */
+    private static boolean isNearRightAngle(float rotation) {
+        final float rotMod90 = Math.abs(rotation % 90);
+        return rotMod90 <= 4 || rotMod90 >= 86;
+    }
+
     @Override
     public void setRotation(float rotation) {
         // auto adjust to round level if rotation is near
@@ -411,6 +421,12 @@
         if (rotMod90 < 0) rotMod90 += 90;
         if (rotMod90 <= 4) rotation -= rotMod90;
         else if (rotMod90 >= 86) rotation += 90 - rotMod90;
+
+        // Ticks once when a rotate-handle drag enters the snap range; getRotation() still returns
+        // the previous angle here, so further moves inside the range stay silent.
+        if (rotating && isNearRightAngle(rotation) && !isNearRightAngle(getRotation())) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
 
         super.setRotation(rotation);
 
